When one success or error listener of an async operation throws, delivery of the result stops at that listener. The listeners after it never hear about the result. The operation also stays in a broken state: it remains marked as loading, the presenter is never told the result was delivered, the finished loader is kept, and the listener iterator stays set. Later executions and listener registrations then misbehave.

Every registered listener should receive the result even if an earlier one fails. The operation's bookkeeping should always complete. The listener's failure should still surface afterwards rather than being swallowed.

Today the success and error results are delivered inside onLoadFinished in one straight run. Under the lock on the matching list, the callback stores a fresh list iterator in mOnErrorListIterator or mOnSuccessListIterator and calls each listener in turn. It then nulls the iterator field. Only after that does it set mLoading to false, call mParentPresenter.resultDelivered(loader) and clear mLoader. None of this is protected against a listener throwing.

Take two success listeners, A then B, where A throws an IllegalStateException from onSuccess. Under the present lines, B is never called. The exception leaves the while loop, so mOnSuccessListIterator keeps pointing into the list. mLoading stays true, resultDelivered is skipped and mLoader still holds the finished loader.

The comment in doWork says a second execute() without restart only logs a warning until onLoadFinished or onLoaderReset clears the flag. So the operation effectively refuses to run again until something resets the loader.

The stale iterator is probably worse. The comment in onLoadFinished explains that addOnError, and presumably addOnSuccess, insert through the iterator field while it is non-null. After a failed delivery, every later registration goes through an iterator whose delivery is long over. That keeps working only until the list is changed some other way, and then it becomes a concurrent modification.

The kept mLoader matters too. onCreateLoader reuses mLoader whenever it is not null. A later onCreateLoader for the same operation would therefore hand back the finished loader instead of building a new one.

What I want is the same outcome as with well-behaved listeners, plus the failure made visible. Every listener in the list gets the result, the bookkeeping always runs, and the first listener failure is rethrown once the operation is back in a clean state.

In the example, A is called and throws, and B is still called with the same result. mOnSuccessListIterator is nulled, mLoading becomes false, resultDelivered(loader) runs, mLoader becomes null, and then A's IllegalStateException propagates out of onLoadFinished exactly as it does today. If no listener throws, the order of events is identical to the current code. The listeners run in list order, then mLoading, resultDelivered and mLoader are handled in that same sequence.

I move the two delivery loops out of the anonymous callbacks into private methods, deliverError and deliverSuccess. Each takes the AsyncResult and returns the first RuntimeException a listener threw, or null. I pass the whole result rather than the extracted exception or value. That way the calls data.getException() and data.getResult() stay exactly as they are written now, and I do not have to assume their declared types.

Inside each method, every listener call sits in its own try that catches RuntimeException. One failure then does not cut the loop short, and the iterator field is still the one listeners see while the loop runs. Listener-triggered inserts via add followed by previous() therefore keep working as the existing comment describes. The loop itself is wrapped in a try/finally that nulls the iterator field, so even an Error thrown by a listener cannot leave it dangling.

I considered a simpler alternative: put a single try/finally around the present loops and let the first exception escape immediately. That fixes the stuck state, but the listeners behind the failing one still never hear about the result. Whether B runs would then depend on registration order and on unrelated code in A, which is the part I find least acceptable.

Catching Throwable per listener is the opposite extreme. It would also swallow errors like OutOfMemoryError and keep calling listeners in a broken process. Catching RuntimeException is enough, because a listener method that declared checked exceptions could not be called in the current code without handling, so none can reach this loop.

When more than one listener fails, only the first exception is rethrown. The later ones go to Log.e with the existing TAG, which the class declares but has so far not used. I avoid Throwable.addSuppressed here because it depends on a newer platform level than the library may target.

In onLoadFinished itself, the delivery call moves into a try. mLoading = false, resultDelivered(loader) and mLoader = null move into the finally, in their current order. An Error from a listener therefore still leaves the operation reset and the presenter informed. The collected RuntimeException is thrown after the finally, so it reaches the loader framework after the state is clean. The comment in doWork about when the flag is cleared gets a note that a throwing listener no longer keeps it set. The file header and class Javadoc now describe the new delivery contract.

Some edge cases are worth pinning down. If the list is empty, the helper returns null without touching the iterator field, same as now. If the loader reports an error result, only error listeners run; success listeners are untouched, as today. A listener that registers another listener during delivery still has it called in the same pass, because inserts still go through the field iterator. onLoaderReset is left alone. Clearing the iterator there could null it mid-loop if a listener triggers a reset.

Tests should cover these cases. Two success listeners where the first throws: the second must still be called, the exception must surface from onLoadFinished, and afterwards the operation must no longer report loading. A following execute() must create a new loader rather than reuse the old one. The same must hold for error listeners. Finally, a listener that adds another listener during delivery must still see it invoked in that delivery.

@@ -4,11 +4,13 @@
  * as loading, builds the loader callbacks and passes them to the presenter's
  * executeAsyncOperation. onCreateLoader wraps either the returned value or the thrown exception in
  * an AsyncResult. onLoadFinished walks the listener lists through the shared iterator fields,
- * clears the loading state and then notifies the presenter.
+ * clears the loading state and then notifies the presenter. A listener that throws does not stop
+ * the remaining listeners; the first failure is rethrown once the bookkeeping is done.
  */
 package de.renvivex.mvplib.async;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -16,7 +18,9 @@
 import de.renvivex.mvplib.presenter.MVPPresenter;
 
 /**
- * Implementation of the {@link AsyncOperation} class
+ * Implementation of the {@link AsyncOperation} class.
+ * Every registered listener receives the result even if an earlier listener throws; the first
+ * listener failure is rethrown after the operation has been marked as finished.
  * @param <T> the result which the {@link IDoInBackground#doInBackground()} method should return
  */
 public class AsyncOperationImpl<T> extends AsyncOperation<T> {
@@ -43,7 +47,8 @@
   @Override
   protected void doWork() {
     // Set before the presenter is called, so a second execute() without restart only logs a
-    // warning until onLoadFinished or onLoaderReset clears the flag.
+    // warning until onLoadFinished or onLoaderReset clears the flag. onLoadFinished clears it even
+    // when a listener throws.
     mLoading = true;
 
     mCallbacks = new LoaderManager.LoaderCallbacks<AsyncResult<T>>() {
@@ -84,35 +89,21 @@
 
       @Override
       public void onLoadFinished(Loader<AsyncResult<T>> loader, AsyncResult<T> data) {
-        if (data.isError()) {
-          synchronized (mOnErrorList) {
-            if (!mOnErrorList.isEmpty()) {
-              // Keeping the iterator in a field lets addOnError, when called from a listener,
-              // insert through it; add followed by previous() puts the new listener next, so it
-              // runs in this same delivery.
-              mOnErrorListIterator = mOnErrorList.listIterator();
-              while (mOnErrorListIterator.hasNext()) {
-                mOnErrorListIterator.next().onError(data.getException());
-              }
-              // Reset so that adds made after delivery go straight into the list.
-              mOnErrorListIterator = null;
-            }
-          }
-        } else {
-          synchronized (mOnSuccessList) {
-            if (!mOnSuccessList.isEmpty()) {
-              mOnSuccessListIterator = mOnSuccessList.listIterator();
-              while (mOnSuccessListIterator.hasNext()) {
-                mOnSuccessListIterator.next().onSuccess(data.getResult());
-              }
-              mOnSuccessListIterator = null;
-            }
-          }
+        RuntimeException listenerFailure;
+        try {
+          listenerFailure = data.isError() ? deliverError(data) : deliverSuccess(data);
+        } finally {
+          // Runs even when a listener throws an Error, so the operation never stays marked as
+          // loading and the presenter always learns that the result was delivered.
+          mLoading = false;
+          mParentPresenter.resultDelivered(loader);
+          // Cleared so the next run builds a fresh loader instead of reusing this finished one.
+          mLoader = null;
         }
-        mLoading = false;
-        mParentPresenter.resultDelivered(loader);
-        // Cleared so the next run builds a fresh loader instead of reusing this finished one.
-        mLoader = null;
+        if (listenerFailure != null) {
+          // Rethrown only after the bookkeeping above, so the failure is not swallowed.
+          throw listenerFailure;
+        }
       }
 
       @Override
@@ -131,4 +122,76 @@
   public LoaderManager.LoaderCallbacks<AsyncResult<T>> getCallbacks() {
     return mCallbacks;
   }
+
+  /**
+   * Hands the exception of the result to every registered error listener. A listener that throws
+   * does not stop the remaining ones.
+   *
+   * @param data the error result of the background work
+   * @return the first exception thrown by a listener, or null if all listeners returned normally
+   */
+  private RuntimeException deliverError(AsyncResult<T> data) {
+    RuntimeException failure = null;
+    synchronized (mOnErrorList) {
+      if (!mOnErrorList.isEmpty()) {
+        // Keeping the iterator in a field lets addOnError, when called from a listener,
+        // insert through it; add followed by previous() puts the new listener next, so it
+        // runs in this same delivery.
+        mOnErrorListIterator = mOnErrorList.listIterator();
+        try {
+          while (mOnErrorListIterator.hasNext()) {
+            try {
+              mOnErrorListIterator.next().onError(data.getException());
+            } catch (RuntimeException e) {
+              failure = keepFirstFailure(failure, e);
+            }
+          }
+        } finally {
+          // Reset so that adds made after delivery go straight into the list.
+          mOnErrorListIterator = null;
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Hands the value of the result to every registered success listener. A listener that throws
+   * does not stop the remaining ones.
+   *
+   * @param data the successful result of the background work
+   * @return the first exception thrown by a listener, or null if all listeners returned normally
+   */
+  private RuntimeException deliverSuccess(AsyncResult<T> data) {
+    RuntimeException failure = null;
+    synchronized (mOnSuccessList) {
+      if (!mOnSuccessList.isEmpty()) {
+        mOnSuccessListIterator = mOnSuccessList.listIterator();
+        try {
+          while (mOnSuccessListIterator.hasNext()) {
+            try {
+              mOnSuccessListIterator.next().onSuccess(data.getResult());
+            } catch (RuntimeException e) {
+              failure = keepFirstFailure(failure, e);
+            }
+          }
+        } finally {
+          mOnSuccessListIterator = null;
+        }
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Keeps the first listener failure for rethrowing and logs every later one.
+   */
+  private static RuntimeException keepFirstFailure(RuntimeException first,
+      RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    Log.e(TAG, "Another listener failed while the result was delivered", next);
+    return first;
+  }
 }
